Tapping either date button in the member ledger opens the date picker on today's date, whatever date the field already shows. If the from field holds a week-old date and I want to move it back one day, I have to scroll back through the calendar first. Each picker should open on the date currently shown in its own field, and on today's date only when that field is empty or unreadable.

Both picker click handlers build their starting point from a fresh Calendar.getInstance(), then read year, month and day from it and pass them to the DatePickerDialog. The comment over the from handler says so outright: each picker opens on today's date, whatever the field already shows. The field text is never consulted. For the to field, which probably starts on today, that happens to be right. For the from field, which probably starts a week back, and for any field the user has already changed, the picker opens far from the value being edited.

The fix is to seed each dialog's Calendar from its field's text. Both fields hold dd/MM/yyyy text, the format checkDigit pads for, so a SimpleDateFormat with that same pattern reads it back. I want one small private helper that takes the EditText and returns a Calendar, used by both handlers, instead of two inline copies of the same parse and fallback. The handlers keep reading YEAR, MONTH and DAY_OF_MONTH from c exactly as now, so the dialog construction and the listeners stay untouched. I considered keeping the last picked date in fields set by the listeners, but that misses the text the fields start with and can drift from what is shown. The field text is the single thing the user sees, so it should be the source.

The fallback matters. Parsing an empty string, or anything that does not match the pattern, throws java.text.ParseException. The helper catches that and returns the untouched Calendar.getInstance(), so the old behaviour survives exactly where there is no usable date. The file imports android.net.ParseException under the short name, so the catch must spell out java.text.ParseException, the way chechdateValidation already does. Calendar.MONTH is zero-based, the same as the DatePickerDialog's month argument, so no adjustment is needed there. The plus-one conversion stays in the set listeners, which are not affected. SimpleDateFormat is lenient by default, so an impossible date like 31/02/2024 would roll over to 2 March, but the fields only ever receive text that the pickers or the code produced, so that case should not arise.

Two examples. With the from field showing 03/02/2024, today the picker opens on the current date. With the change, c is set to 3 February 2024, mMonth is 1, and the dialog opens on that day. With an empty field, parse throws, the exception is caught and c stays on today, the same as now.

Nothing about validation, submission or the request changes. The submit flow still reads the fields as text. A test would open each picker after setting a known date in its field and check the dialog's initial year, month and day. It would also check that an empty field still opens on today. The stale comment over the from handler needs rewording to match.

@@ -222,8 +222,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Each picker opens on today's date, whatever the field already shows.
-				final Calendar c = Calendar.getInstance();
+				// Each picker opens on the date its field shows, or on today's date when that
+				// text cannot be read.
+				final Calendar c = calendarFromField(etshowfromdateLedger);
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
 				int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -244,7 +245,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				final Calendar c = Calendar.getInstance();
+				final Calendar c = calendarFromField(etshowtodateLedger);
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
 				int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -287,6 +288,21 @@
 	{
 		// Pads to two digits for the dd/MM/yyyy text, so 5 becomes "05" and 12 stays "12".
 		return number <= 9 ? "0" + number : String.valueOf(number);
+	}
+
+	private Calendar calendarFromField(EditText field)
+	{
+		// Reads the dd/MM/yyyy text of a date field so its picker can open on that date.
+		// Empty or unreadable text leaves the calendar on today's date.
+		Calendar c = Calendar.getInstance();
+		try
+		{
+			Date shown = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString());
+			c.setTime(shown);
+		}
+		catch (java.text.ParseException e) {}
+
+		return c;
 	}
 
 
